On the order feedback tab, an order handed over before the view is ready is silently lost, and the tab then loads with no order set. The same pointless load happens when no order has arrived at all. An early order should still be shown once the tab opens, and nothing should be requested until an order is known, so users don't see an empty or failed list.

refreshWithOrder does all its work inside the isBound() check, so a call that arrives before binding leaves no trace: neither the order id nor the status is kept, and the host gets no sign of it. onFirstUserVisible then calls startRefresh without asking whether the presenter ever received an order id. The result is a load for an order nobody named, which probably ends as an empty or failed list. refresh and onActivityResult share the second half of the problem, because they too start a load without knowing whether an order is set.

The root cause is that the fragment has no memory of its own; the only record of the order is what it pushes into the view model and presenter. I want it to keep the last id and status as soon as refreshWithOrder is called, bound or not. Pushing an early order straight into the presenter is the obvious alternative, but the isBound() check suggests the presenter and view model can't be relied on that early. Handing the order over when the tab is first shown is safer, since onFirstUserVisible already uses the presenter at that point. The other three load paths can then share one helper that stops when the id is null, and otherwise applies the order and starts the refresh.

Take refreshWithOrder("1024", 2) arriving before the view is bound. Today the call falls through, and the first time the tab is shown startRefresh runs although "1024" never reached the presenter. With the new lines both values are remembered, and first visibility sets status 2 on the view model and "1024" on the presenter before loading. If the tab is shown and no order has come, today a load starts anyway; afterwards nothing is requested, and a later refreshWithOrder on the visible tab starts the load itself.

refresh needs the same treatment for a subtler reason: it can run on a bound view before the tab is first shown, when an early order is remembered but not yet applied. Going through the helper covers that order too. The host calls refresh() on this fragment, and that call keeps its signature; the differences it can notice are that no load starts while there is no order, and that an order passed before binding is now applied before the load. If the host waits for a load to finish after calling refresh(), that is worth checking. Applying the order again before each of these loads repeats the same two values, so it should be harmless. A bound, visible refreshWithOrder still reloads at once, even when it is given a null id, as it does now.

Tests should pin down four cases: an order passed before binding is loaded on first visibility with its own id and status; first visibility without an order starts no load; refresh and a successful return from the release screen also start none without an order; and a bound but hidden tab still waits until it is shown. When two orders arrive early, the later one should win.

@@ -61,14 +61,19 @@
         ((FragmentOrderDetailsFeedbackBinding) getBinding()).recyclerView.setLoadMoreEnable(false);
     }
 
+    // Last order passed by the host; the id stays null until refreshWithOrder supplies one.
+    private String mOrderId;
+    private int mOrderStatus;
+
     /**
-     * Does nothing before the view is bound. When the tab is hidden, only the order id and button
-     * state are stored, and onFirstUserVisible fetches once the tab is shown.
+     * Always remembers the order, even before the view is bound. When the tab is not yet bound or
+     * is hidden, nothing is loaded here, and onFirstUserVisible fetches once the tab is shown.
      */
     public void refreshWithOrder(String orderId, int orderStatus) {
+        mOrderId = orderId;
+        mOrderStatus = orderStatus;
         if (isBound()) {
-            ((OrderFeedbackViewModel) getViewModel()).setShowAddBtn(orderStatus);
-            ((OrderDetailsFeedbackPresenter) getPresenter()).setOrderId(orderId);
+            applyOrder();
             // Visible tabs reload at once; hidden tabs wait for onFirstUserVisible.
             if (isUserVisible()) {
                 ((OrderDetailsFeedbackPresenter) getPresenter()).startRefresh(TAG);
@@ -76,12 +81,30 @@
         }
     }
 
+    private void applyOrder() {
+        ((OrderFeedbackViewModel) getViewModel()).setShowAddBtn(mOrderStatus);
+        ((OrderDetailsFeedbackPresenter) getPresenter()).setOrderId(mOrderId);
+    }
+
     /**
-     * Loads using whatever order id refreshWithOrder has set by the time the tab is first shown.
+     * Loads the remembered order. Without an order there is nothing valid to request, so the load
+     * is skipped until refreshWithOrder supplies one.
+     */
+    private void loadFeedback() {
+        if (mOrderId == null) {
+            return;
+        }
+        // The order may have arrived before the view was bound, so hand it over first.
+        applyOrder();
+        ((OrderDetailsFeedbackPresenter) getPresenter()).startRefresh(TAG);
+    }
+
+    /**
+     * Loads the order refreshWithOrder has passed by the time the tab is first shown, if any.
      */
     @Override
     protected void onFirstUserVisible() {
-        ((OrderDetailsFeedbackPresenter) getPresenter()).startRefresh(TAG);
+        loadFeedback();
     }
 
     private static final int REQUEST_CODE_ADD_FEEDBACK = 1000;
@@ -157,7 +180,7 @@
         // Matches the release screen's result code, not the request code, then reloads the list to
         // show the new feedback.
         if (resultCode == MerchantFeedbackReleaseActivity.RESULT_CODE) {
-            ((OrderDetailsFeedbackPresenter) getPresenter()).startRefresh(TAG);
+            loadFeedback();
         }
     }
 
@@ -165,7 +188,7 @@
     public void refresh() {
         // Before the view is bound there is no presenter state to refresh, so the call is ignored.
         if (isBound()) {
-            ((OrderDetailsFeedbackPresenter) getPresenter()).startRefresh(TAG);
+            loadFeedback();
         }
     }
 }
